The four providers in `RegisterUserModule` that build on `ProfileRepository` have names that do not match what they return. For example, `provideProfileVisibilityUseCase` returns `UpdateUserGenderUseCase`. All four take the same two arguments, so the argument list gives no hint either, and only the return type tells them apart. Make each of these four use cases available from a provider named after the type it returns, as `provideRegisterUserUseCase` already is. The present provider names must keep working for existing callers and return what they return today. The file's header comment should describe the naming as it then stands.

Four providers in this object take a `ProfileRepository` and a `SessionManager`, and each one passes both straight to a constructor. `provideCreateProfileUseCase` returns `RegisterAboutMeUseCase`, and `provideUpdateProfileUseCase` returns `RegisterOccupationUseCase`. `provideProfileSettingsUseCase` returns `RegisterProfileAttributesUseCase`, and `provideProfileVisibilityUseCase` returns `UpdateUserGenderUseCase`. None of these names leads a reader to the type behind it.

The header comment admits the problem and tells the reader to go by the return type. That is weak help for these four, because their parameter lists are identical. If I pick the wrong provider, the arguments still fit, and only the declared type at the call site can object. Where the result goes into an inferred `val`, the mistake moves on to wherever that value is used next. A provider named after its type removes the guesswork when the wiring is written.

A plain rename would be the shortest route, but it would break code that relies on the present names. `StartComponent.kt` calls all four of them. Two Java factories also go through `RegisterUserModule.INSTANCE`, one to `provideProfileVisibilityUseCase` and the other to `provideProfileSettingsUseCase`. So I add a second name for each use case and leave the first in place with the same parameters, parameter names and return type. Existing calls, positional or named, then compile as before.

The constructor call should live in one place per use case. I put it in the provider with the matching name and let the older provider forward to it. If `RegisterOccupationUseCase` ever gains a dependency, there is a single construction to update, and the two names cannot drift into building the object differently. Forwarding the other way would work equally well at run time, but it would leave the misleading name as the real definition.

Take `provideProfileVisibilityUseCase(profileRepo, sessionManager)`. Under the present lines it evaluates `UpdateUserGenderUseCase(profileRepo, sessionManager)` directly. Under the new lines it calls `provideUpdateUserGenderUseCase(profileRepo, sessionManager)`, which evaluates that same constructor call with the same two objects, so the caller still receives a new `UpdateUserGenderUseCase`. A call to `provideRegisterOccupationUseCase(profileRepo, sessionManager)`, by contrast, does not compile today because no such function exists, and afterwards it returns a `RegisterOccupationUseCase`.

I considered marking the older names with `@Deprecated` and a `ReplaceWith`. That would put warnings on every current call, and a build that treats warnings as errors would fail, which is something to check before taking that step. A KDoc line on each older provider that links to the matching name gives the same direction without affecting anyone's build. The annotation can follow once the callers have moved over.

The header comment has to change too, because its advice is no longer right for the profile providers. It should say that each of them now has a matching name plus an older one that forwards to it. The advice about return types still holds for `provideConsentUseCase`, which returns `SaveConsentUseCase`, and for `provideOnboardingUseCase`, which returns `EmailOptInUseCase`. I leave those two alone, since each takes a source of its own kind and is not interchangeable with a neighbour, and I name both in the header so that the remaining exceptions are explicit. The header's promise that nothing is cached stays true, because forwarding stores nothing: two calls under either name, or one under each, still give separate instances.

A test should pin the pairing between names. For each of the four use cases, it should call the older and the matching provider with the same repository and session, and assert that both results have the expected class. It should also assert that the two results are different instances, which guards the fresh construction on every call. The pairing check matters most here, because a forwarding call to the wrong neighbour would accept the same arguments. The explicit return types already make the compiler reject such a slip, unless one of these use cases happens to be a subtype of another, which is probably not so.

@@ -2,8 +2,11 @@
  * Builds the registration-flow use cases for dependency wiring, each by a fresh constructor call
  * with nothing cached here. Every use case takes the SessionManager. RegisterUserUseCase also
  * takes preferences, the onboarding repository, PreferenceFlows and event tracking. The other use
- * cases pair the session with a single consent, onboarding or profile source. Several provider
- * names differ from the type they return, so go by the return type when locating a binding.
+ * cases pair the session with a single consent, onboarding or profile source. Each use case built
+ * on ProfileRepository has a provider named after its type, plus an older provider with a different
+ * name that forwards to it. Two other names still differ from the type they return:
+ * provideConsentUseCase returns SaveConsentUseCase, and provideOnboardingUseCase returns
+ * EmailOptInUseCase.
  */
 package app.di.usecases
 
@@ -54,10 +57,18 @@
     /**
      * Returns RegisterAboutMeUseCase, built from the profile repository.
      */
+    fun provideRegisterAboutMeUseCase(
+        profileRepo: ProfileRepository,
+        sessionManager: SessionManager,
+    ): RegisterAboutMeUseCase = RegisterAboutMeUseCase(profileRepo, sessionManager)
+
+    /**
+     * Older name for [provideRegisterAboutMeUseCase], kept for existing callers.
+     */
     fun provideCreateProfileUseCase(
         profileRepo: ProfileRepository,
         sessionManager: SessionManager,
-    ): RegisterAboutMeUseCase = RegisterAboutMeUseCase(profileRepo, sessionManager)
+    ): RegisterAboutMeUseCase = provideRegisterAboutMeUseCase(profileRepo, sessionManager)
 
     /**
      * Returns EmailOptInUseCase, the only use case here built on OnboardingService.
@@ -70,21 +81,48 @@
     /**
      * Returns RegisterOccupationUseCase over the profile repository.
      */
-    fun provideUpdateProfileUseCase(
+    fun provideRegisterOccupationUseCase(
         profileRepo: ProfileRepository,
         sessionManager: SessionManager,
     ): RegisterOccupationUseCase = RegisterOccupationUseCase(profileRepo, sessionManager)
 
-    fun provideProfileSettingsUseCase(
+    /**
+     * Older name for [provideRegisterOccupationUseCase], kept for existing callers.
+     */
+    fun provideUpdateProfileUseCase(
+        profileRepo: ProfileRepository,
+        sessionManager: SessionManager,
+    ): RegisterOccupationUseCase = provideRegisterOccupationUseCase(profileRepo, sessionManager)
+
+    /**
+     * Returns RegisterProfileAttributesUseCase over the profile repository.
+     */
+    fun provideRegisterProfileAttributesUseCase(
         profileRepo: ProfileRepository,
         sessionManager: SessionManager,
     ): RegisterProfileAttributesUseCase = RegisterProfileAttributesUseCase(profileRepo, sessionManager)
 
     /**
+     * Older name for [provideRegisterProfileAttributesUseCase], kept for existing callers.
+     */
+    fun provideProfileSettingsUseCase(
+        profileRepo: ProfileRepository,
+        sessionManager: SessionManager,
+    ): RegisterProfileAttributesUseCase = provideRegisterProfileAttributesUseCase(profileRepo, sessionManager)
+
+    /**
      * Returns UpdateUserGenderUseCase over the profile repository.
+     */
+    fun provideUpdateUserGenderUseCase(
+        profileRepo: ProfileRepository,
+        sessionManager: SessionManager,
+    ): UpdateUserGenderUseCase = UpdateUserGenderUseCase(profileRepo, sessionManager)
+
+    /**
+     * Older name for [provideUpdateUserGenderUseCase], kept for existing callers.
      */
     fun provideProfileVisibilityUseCase(
         profileRepo: ProfileRepository,
         sessionManager: SessionManager
-    ): UpdateUserGenderUseCase = UpdateUserGenderUseCase(profileRepo, sessionManager)
+    ): UpdateUserGenderUseCase = provideUpdateUserGenderUseCase(profileRepo, sessionManager)
 }
